An event can say which shop page a refresh is meant for, but that information is a second-class part of EventBusEvent. It is lost whenever the event crosses a Parcel boundary, it cannot be given when the event is built, and every receiver has to know that "-1" means the profile's own tabs. Please let the shop page survive parcelling, allow it to be supplied at construction, and let receivers ask an event whether it is meant for a given page, for the profile's own tabs, or for no page in particular. Existing callers must keep working unchanged.

EventBusEvent has five fields but treats them as four plus one. The class comment says that the constructors fill the four parcelled fields and that shop_page_id can only be set through its setter, and the comment on the field itself ends with "not parcelled". So the gap is known and written down, but it is still a gap: an event that names its page turns into an event that names none as soon as it has been written to a Parcel and read back.

The cause is easy to see on both sides. writeToParcel finishes with dest.writeString(this.message), and the constructor that takes a Parcel finishes with message = in.readString(). Neither touches shop_page_id, so on the receiving side the field keeps its default, null. Nothing fails and nothing is logged. A receiver that checks the page sees an event without one and either ignores a refresh it should have handled or handles one meant for another page, depending on how it treats null.

Take an event with id 1, action_id 2, action true, message "x" and the shop page "42". Under the present lines the parcel ends with "x", and the copy made from it has a null shop page. With the page written after the message and read after the message, the copy holds "42". For an event that names no page, writeString stores the null and readString gives null back, so that event comes out with a null page just as it does today.

The order matters more than anything else here, because a Parcel carries no field names. I append the page after the message in both methods, so the existing values keep their positions relative to each other. The payload grows by one string, which would matter to anyone who decodes it by hand, but the reader and the writer sit in the same class and move together. A Parcel is a transport and is not meant for lasting storage, so I do not see saved data resting on the old layout. Whether any code elsewhere keeps marshalled bytes is still worth a quick check, though I think it unlikely.

The second awkwardness is construction. The four-argument constructor leaves the page null, so a sender that needs one has to build the event and then remember a separate setter call. The user profile screen does it this way: it creates an empty event and calls setShop_page_id("-1"). I add a five-argument constructor that delegates to the existing one through this(...) and then assigns the page. The four-argument form keeps its signature and its result, and since the two differ in the number of arguments, passing null for the message cannot make a call ambiguous.

The third is the meaning of "-1". At present it is explained only in a private field's comment, which a caller in another class has no reason to read. I give it a public name, OWN_PROFILE_PAGE_ID, with exactly the same value. The profile screen, which passes the literal, therefore still produces an event that counts as meant for the profile's own tabs, and it can move to the constant whenever somebody works on it next.

With the value named, the event can answer the questions a receiver actually has. isForShopPage(String page_id) is true only when the event names a page and that page equals the argument. isForOwnProfile() compares with the constant. hasShopPage() tells whether any target is set at all, which a receiver needs in order to separate "meant for someone else" from "meant for nobody in particular". For the event with page "42", isForShopPage("42") is true, isForShopPage("7") is false and isForOwnProfile() is false. For the profile's event with "-1", isForOwnProfile() is true and so is hasShopPage(), because the own tabs are a target too; I say so in its comment, since the name alone could mislead.

The choice that needs care is what isForShopPage answers when the event has no page. One could argue that an untargeted refresh is for everybody and return true. I return false, because the class cannot know that policy: an event used for something quite unrelated to shops has a null page as well, and it should not claim to belong to a page. A receiver that does want to accept untargeted events can combine the answer with hasShopPage(). For the same reason a null argument never matches, not even when the event's own page is null.

I considered a separate event class for shop refreshes, but receivers test with instanceof EventBusEvent and then look at the ids, so a new type would gain little and would spread one idea over two classes. I also considered turning the id into a number or an enum. The setter takes a String and callers already pass one, so that would break them for no benefit. Keeping the String and giving the one special value a name is the compatible way.

Several comments become false with this and have to move along. The class comment can no longer say that the page is set only through its setter, the field comment must drop "not parcelled" and should say what null means, and the Javadoc of the four-argument constructor must stop speaking of "the four parcelled fields", since there are now five. That constructor still leaves the page null until the setter is called, so this half of its sentence stays.

A test should pin the round trip first: write an event with page "42", rewind the parcel, read it through CREATOR, and check the message and the page. It should repeat this with a null page and with "-1". Writing a second value into the same parcel after the event and reading it back would show that the reader consumes exactly what the writer produced. Beyond that, a few plain assertions on the three questions cover a matching page, a different page, the own profile and no page, plus one that the four-argument constructor yields an event for which hasShopPage() is false.

@@ -1,7 +1,8 @@
 /*
  * Carries an event id, an action id, a flag and a message between screens and across Parcel
- * boundaries. The constructors fill the four parcelled fields, while shop_page_id can only be set
- * through its setter.
+ * boundaries. An event may also name the shop page it is meant for, given at construction or through
+ * the setter; that page is parcelled with the other four fields, and receivers can ask the event
+ * whether it is meant for them.
  */
 package io.tordavex.base;
 
@@ -10,22 +11,39 @@
 
 public class EventBusEvent implements Parcelable {
 
+    /**
+     * The shop page id that stands for the profile's own tabs instead of a shop page.
+     */
+    public static final String OWN_PROFILE_PAGE_ID = "-1";
+
     private int id;
     private int action_id;
     private boolean action;
     private String message;
-    // The shop page a refresh is meant for ("-1": the profile's own tabs); not parcelled.
+    // The shop page a refresh is meant for (OWN_PROFILE_PAGE_ID: the profile's own tabs), or null
+    // when the event is meant for no page in particular.
     private String shop_page_id;
 
     public EventBusEvent(){}
     /**
-     * Sets the four parcelled fields; shop_page_id stays null until its setter is called.
+     * Sets every field but the shop page; shop_page_id stays null until its setter is called.
      */
     public EventBusEvent(int id, int action_id, boolean action, String message) {
         this.id = id;
         this.action_id = action_id;
         this.action = action;
         this.message = message;
+    }
+
+    /**
+     * Sets the same four fields and also the shop page the event is meant for.
+     *
+     * @param shop_page_id the shop page, OWN_PROFILE_PAGE_ID for the profile's own tabs, or null
+     *                     for no page in particular
+     */
+    public EventBusEvent(int id, int action_id, boolean action, String message, String shop_page_id) {
+        this(id, action_id, action, message);
+        this.shop_page_id = shop_page_id;
     }
 
     //region Parcelable
@@ -35,6 +53,8 @@
         // Any non-zero byte counts as true, which matches the 1 or 0 that writeToParcel stores.
         action = in.readByte() != 0;
         message = in.readString();
+        // Written last, so it has to be read last; null when the event names no page.
+        shop_page_id = in.readString();
     }
 
     public static final Creator<EventBusEvent> CREATOR = new Creator<EventBusEvent>() {
@@ -85,6 +105,7 @@
         dest.writeInt(this.action_id);
         dest.writeByte((byte) (this.action ? 1 : 0));
         dest.writeString(this.message);
+        dest.writeString(this.shop_page_id);
     }
 
     public String getMessage() {
@@ -102,4 +123,26 @@
     public void setShop_page_id(String shop_page_id) {
         this.shop_page_id = shop_page_id;
     }
+
+    /**
+     * Tells whether the event names a target at all. The profile's own tabs count as one.
+     */
+    public boolean hasShopPage() {
+        return shop_page_id != null;
+    }
+
+    /**
+     * Tells whether the event is meant for the given shop page. An event that names no page is
+     * meant for none, so the answer is false then; see hasShopPage.
+     */
+    public boolean isForShopPage(String page_id) {
+        return hasShopPage() && shop_page_id.equals(page_id);
+    }
+
+    /**
+     * Tells whether the event is meant for the profile's own tabs.
+     */
+    public boolean isForOwnProfile() {
+        return isForShopPage(OWN_PROFILE_PAGE_ID);
+    }
 }
